When the selected audio item has no downloaded file and no server url, the player still starts the audio service with a meaningless source such as "null.m4a". Also, a stored selection that no longer exists in the database is dropped without a trace. Both cases should be reported, and nothing should be played.

The player reads the SELECTED_ITEM id from preferences and looks it up through DbAudioItems. If the id is set but the row is gone, `selectedItem` most likely becomes null. Playback is then skipped and the header falls back to "Player", with nothing recorded about why. In `startPlayback`, the source is chosen one of two ways. If the local file for `selectedItem.id` exists, its file URI is used. Otherwise the code uses `selectedItem.url + ".m4a"` without checking the url. A null url gives "null.m4a" and an empty one gives ".m4a". Either way the service is started with a source it cannot open, so the failure happens later and somewhere less obvious.

In `startPlayback` I would add a third branch. When there is no local file, the server url is used only if `AppUtils.isNotEmpty(selectedItem.url)` holds. The file already uses that helper for the preference id. If neither source is available, the method logs the item id and returns before the intent is sent. Because it returns early, `startService` and `updateControls` are not reached, which is right since nothing is playing. Building a placeholder source or letting the service deal with the bad url would only push the error further from its cause. For the lookup, I keep the existing behaviour of assigning the result. I only log when a non-empty id finds no item, because the header and callers already handle a null selection.

Examples: url "track01" with no local file still gives URI_SOURCE "track01.m4a". A url of null with no local file used to give "null.m4a". Now it produces a log line naming the item id, and the service is not started. A downloaded item is unaffected whatever its url is. Logging goes through `AppLog.logInfo` with the class tag, since that is the call this file already makes.

The comment above the source choice says it streams from the server otherwise, so I extend it to cover the case with no source. A test should check that an item with no local file and an empty url never reaches `startService`, and that a valid url still gets ".m4a" appended.

@@ -35,6 +35,10 @@
             DbAudioItems helper = new DbAudioItems(getActivity());
             helper.openDatabase();
             selectedItem = helper.getItem(id);
+            if (selectedItem == null) {
+                AppLog.logInfo(FragmentMediaAudioPlayer.class,
+                        "Selected item " + id + " was not found in the database");
+            }
         }
     }
 
@@ -58,6 +62,7 @@
             final Intent intent = new Intent(getActivity(), ServiceIntentAudio.class);
 
             // If the local audio file exists (downloaded), stream from it, otherwise stream from server.
+            // With neither a local file nor a url, playback is not started.
             File localFile = UI.getAudioFile(getActivity(), selectedItem.id);
             // The local file is looked up by item id. Otherwise a name is built from url,
             // so "track01" becomes "track01.m4a".
@@ -66,8 +71,13 @@
                 URI uriFile = UI.getAudioFile(getActivity(), selectedItem.id).getAbsoluteFile().toURI();
                 AppLog.logInfo(FragmentMediaAudioPlayer.class, uriFile.toString());
                 intent.putExtra("URI_SOURCE", uriFile.toString());
+            } else if (AppUtils.isNotEmpty(selectedItem.url)) {
+                intent.putExtra("URI_SOURCE", selectedItem.url + ".m4a");
             } else {
-                intent.putExtra("URI_SOURCE", selectedItem.url + ".m4a");
+                // Nothing to stream: report it instead of sending an unusable source to the service.
+                AppLog.logInfo(FragmentMediaAudioPlayer.class,
+                        "No local file and no url for item " + selectedItem.id + "; playback not started");
+                return;
             }
 
             // Title and subtitle are joined with a space and newline.
